Credentials only reads each JSON key in one exact spelling. Username and password use underscores ("uva_username", "uva_password") but hostname uses a hyphen ("uva-hostname"). A client that writes "uva_hostname" to match the other two, or "uva-username" to match the hostname, loses that value without any sign. Depending on the mapper, the request is either rejected or the field stays null.

Reading should accept either spelling for all three keys. When a payload carries both spellings, the declared spelling should win. The JSON this class writes must not change.

Today each field carries exactly one @JsonProperty name. The names are "uva_username", "uva_password" and "uva-hostname", and the hyphen in the last is the odd one out. The existing comment on uvaHostname already warns that a payload must use each spelling exactly "or the field stays null". That is the gap: the mismatch is documented but not handled. Under the usual Spring mapper, unknown keys are probably ignored, so a payload with "uva_hostname" yields a Credentials whose hostname is null. A strict ObjectMapper would throw on the unrecognised key instead. Neither outcome tells the sender they merely picked the other separator.

I want input to be tolerant and output to stay fixed. The written keys are what clients and any stored JSON already depend on. So @JsonProperty on the three fields stays exactly as it is, and getters, setters and the fluent methods keep their names and behaviour.

The most idiomatic Jackson tool for a second input name would be @JsonAlias. It only arrived in Jackson 2.9, though, and a project on the swagger 1.x ApiModelProperty annotation may well sit on an older line. @JsonSetter with an explicit name has been in jackson-annotations since early 2.x, and that library is already imported here. So for each field I add a private method annotated @JsonSetter with the other spelling: "uva-username", "uva-password" and "uva_hostname". Jackson picks up explicitly annotated members regardless of visibility, so keeping these private leaves the public surface of the class unchanged. Each of these logical properties has a setter and no getter, so serialisation never emits them. A Credentials still serialises to the same three keys, in the same spelling, as before.

Two spellings for one value raise the question of which wins when a payload carries both. Plain assignment in the alternate setter would make the answer depend on key order, since whichever key Jackson reads last would win. I would rather the declared spelling always win.

For that, the alternate setter assigns only while the field is still null, and the canonical path keeps assigning unconditionally. If the canonical key arrives first, the alternate sees a non-null value and leaves it alone. If the alternate arrives first, the canonical key then overwrites it. Either way the result is the canonical value, without any bookkeeping flags or extra fields. Extra fields would otherwise leak into equals, hashCode and toString, which all work directly on the three fields.

For the canonical key, Jackson probably deserialises through the public setters. setUvaUsername shares the implicit name uvaUsername with the annotated field and is therefore renamed to "uva_username". Even if it wrote the field directly, the assignment is just as unconditional.

There is one corner I accept rather than engineer around: an explicit JSON null under the canonical key combined with a value under the alternate. If the null comes first, the alternate then finds the field null and fills it. If the alternate comes first, the null overwrites it. That payload is contradictory anyway, and it still ends up either null or with the only real value supplied. A non-null canonical value always wins.

The public setters keep their behaviour. I give them short javadoc saying they always assign, because the precedence rule rests on that. A later maintainer who adds a null check there would silently flip it.

Worked examples. Take the payload with "uva_username":"a", "uva_password":"b" and "uva_hostname":"h". Today it gives username "a", password "b" and hostname null, or an unrecognised-property error on a strict mapper. With the alternate setters it gives "a", "b" and "h".

Take a second payload with "uva_hostname":"y" followed by "uva-hostname":"x". The alternate setter first stores "y", then the canonical key replaces it with "x". Reversed, with "uva-hostname":"x" first and then "uva_hostname":"y", the canonical key stores "x" and the alternate skips because the field is not null. The result is "x" both ways. Serialising any of these objects writes "uva_username", "uva_password" and "uva-hostname", exactly as today.

Comments have to follow. The hostname field's comment now says a wrong spelling leaves the field null, which stops being true. I rewrite it to name the spelling each field accepts on input and to say output keeps the declared ones. The class header gets a sentence saying reading tolerates either separator while writing does not. Each new private method gets javadoc stating the precedence rule in terms of its own pair of keys, so nobody has to reconstruct the reasoning from the null check. The @ApiModelProperty descriptions stay as they are. Generated API docs might probably list the setter-only names as writable properties, which is harmless and even accurate.

Nothing in the class decodes or validates values, so no other logic changes. equals and hashCode compare the same three fields. Two objects, one built fluently and one read from an alternate-key payload with the same values, compare equal.

A test should pin down several things:
- Each of the three alternate keys populates its field.
- Canonical beats alternate in both key orders when both are non-null.
- A payload using only canonical keys behaves exactly as before.
- Serialising a fully populated instance produces only the three declared key names.
- An object read from alternate keys equals one built through the fluent methods with the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds a username, password and hostname that Jackson reads from and writes to JSON. Its fluent
  * methods set a value and return the same instance so calls can be chained, and equality and
- * hashing are based on all three values.
+ * hashing are based on all three values. When reading, each key is also accepted in its other
+ * spelling (underscore or hyphen); when writing, only the declared spelling is used.
  */
 package com.soltevo.migration.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,8 +21,10 @@
   private String uvaPassword;
 
   /**
-   * Bound to the key "uva-hostname" with a hyphen, while the two keys above use underscores, so an
-   * incoming payload must use each spelling exactly or the field stays null.
+   * Bound to the key "uva-hostname" with a hyphen, while the two keys above use underscores. An
+   * incoming payload may also use "uva_hostname" here, and "uva-username" or "uva-password" for
+   * the other two; when both spellings are present the declared one wins. Output always uses the
+   * declared spellings.
    */
   @JsonProperty("uva-hostname")
   private String uvaHostname;
@@ -44,8 +48,24 @@
     return uvaUsername;
   }
 
+  /**
+   * Always assigns, so a value read from "uva_username" replaces one taken from the alternate
+   * spelling "uva-username".
+   */
   public void setUvaUsername(String uvaUsername) {
     this.uvaUsername = uvaUsername;
+  }
+
+  /**
+   * Accepts the hyphenated key "uva-username" on input. It fills the value only while it is still
+   * null, so when a payload carries both spellings "uva_username" wins whichever comes first.
+   * Nothing is written under this key.
+   */
+  @JsonSetter("uva-username")
+  private void setUvaUsernameFromAlternateKey(String uvaUsername) {
+    if (this.uvaUsername == null) {
+      this.uvaUsername = uvaUsername;
+    }
   }
 
   public Credentials uvaPassword(String uvaPassword) {
@@ -62,8 +82,24 @@
     return uvaPassword;
   }
 
+  /**
+   * Always assigns, so a value read from "uva_password" replaces one taken from the alternate
+   * spelling "uva-password".
+   */
   public void setUvaPassword(String uvaPassword) {
     this.uvaPassword = uvaPassword;
+  }
+
+  /**
+   * Accepts the hyphenated key "uva-password" on input. It fills the value only while it is still
+   * null, so when a payload carries both spellings "uva_password" wins whichever comes first.
+   * Nothing is written under this key.
+   */
+  @JsonSetter("uva-password")
+  private void setUvaPasswordFromAlternateKey(String uvaPassword) {
+    if (this.uvaPassword == null) {
+      this.uvaPassword = uvaPassword;
+    }
   }
 
   public Credentials uvaHostname(String uvaHostname) {
@@ -80,8 +116,24 @@
     return uvaHostname;
   }
 
+  /**
+   * Always assigns, so a value read from "uva-hostname" replaces one taken from the alternate
+   * spelling "uva_hostname".
+   */
   public void setUvaHostname(String uvaHostname) {
     this.uvaHostname = uvaHostname;
+  }
+
+  /**
+   * Accepts the underscore key "uva_hostname" on input, matching the other two keys. It fills the
+   * value only while it is still null, so when a payload carries both spellings "uva-hostname"
+   * wins whichever comes first. Nothing is written under this key.
+   */
+  @JsonSetter("uva_hostname")
+  private void setUvaHostnameFromAlternateKey(String uvaHostname) {
+    if (this.uvaHostname == null) {
+      this.uvaHostname = uvaHostname;
+    }
   }
 
 
